The feedback screen is harder to read and adjust than it should be. The setup of the image grid is written straight into the start-up method, and the number 3 appears there twice with two unrelated meanings, so someone changing one can easily change the wrong one. Reading a trimmed text field is spelled out twice on a single long line, and handing over picked images is mixed into the activity result check. Please tidy this so each step is stated once and the two numbers can be told apart. What users see and what gets submitted must stay exactly as it is.

The screen does three jobs: it prepares an image grid, it takes in what the picker returns, and it sends two texts and the images to the presenter. Each of these is written inline in a lifecycle method or click handler, with comments explaining the steps. Nothing here is broken. The trouble is that the code leans on those comments to say what names could say, and that a small change to the grid or the submission means reading a dense block first.

The clearest hazard is the literal 3. In init it is passed to FullyGridLayoutManager as the number of columns, and a few lines later it is passed to AddPicClickListener as the last argument. The second one is probably the number of images that may be picked, but that depends on a class I would have to check, and the existing comment only calls it the value 3. What is certain is that the two are independent, and that a search for 3 gives no hint of that.

So I give each number its own constant. GRID_COLUMNS is safe to name outright, because the present comment already says three columns. For the other I choose ADD_PIC_COUNT, with a comment that ties it to the listener argument and says it is separate from the column count. I deliberately do not derive one from the other: equal values today are a coincidence, and one shared constant would turn that coincidence into a rule.

Next is the grid setup itself. I move it out of init into initImageGrid, so that init reads as the superclass call followed by one named step. Inside, the order stays what it is now: layout manager first, then the adapter is created, then it is attached to the RecyclerView, then the item click listener is set. PicItemClickListener receives the adapter, so it can only be built once the adapter field has been assigned, and I see no reason to shift the other calls around that. The add listener gets a local variable because nesting its construction inside the adapter's makes the longest line of the method.

I considered going further and having a factory method return a fully wired adapter. That would set the item click listener before recyclerView.setAdapter, whereas today it is set afterwards. It is likely harmless, but it is a change of order that buys nothing, and a tidy-up should not ask a reviewer to prove that sort of thing. One method that keeps the sequence is enough.

In onActivityResult the condition is fine as it stands: the result must be RESULT_OK and the request code must be PictureConfig.CHOOSE_REQUEST. I leave it alone. What I pull out is the pair that belongs together, setList followed by notifyDataSetChanged, into showPickedImages. The picker's result is still extracted only once the condition holds, so a cancelled pick never touches the adapter, just as now. If the user has one image in the grid and comes back with a selection of two, both versions pass that list of two to setList and then request a full redraw.

The commit handler repeats getText().toString().trim() for each field inside one argument list. A small trimmedText helper taking an EditText states that once, and two locals named content and contact make the order of the arguments obvious at the call. That order matters because both are strings: swapping them would compile without complaint and send the contact details as the feedback text.

To check with values: if the content field holds "  photo upload is slow " and the contact field holds " 12345 ", the present line passes "photo upload is slow" and "12345", and the new lines pass the same two strings in the same positions. If the contact field holds only three spaces, the presenter receives an empty string both before and after. I add no check for blank input, since whether an empty field is acceptable is probably the presenter's decision, and rejecting it here would change behaviour. The images are still read with adapter.getData() at the moment of the tap.

The outward surface has to stay put. FeedbackPresenter calls view.feedbackSuccess(), the generated view binding calls target.back() and target.clickCommit(), and MineFragment launches the screen by its class. None of these names or their access levels change, and clickCommit in particular must remain non-private for the binding to reach it. All the new members are private, so nobody outside can come to depend on them.

Comments need some care too. The description at the top of the source credits init with the grid and onActivityResult with handing over the selection. Both remain true in effect, but the work now sits one call deeper, so I name the helpers there. The remarks on the layout direction and on where picks come back move along with the code they describe, while the remark about sending whatever the adapter holds at commit time stays in the handler.

A test for this should pin behaviour rather than structure. With a fake presenter, it would fill both fields with padded text, trigger clickCommit and check that the content arrives first, the contact second, both trimmed, along with the adapter's current data. A second case would deliver a result with a different request code, and another with a cancelled result, and confirm that the adapter's images are untouched. Checking that the grid's layout manager has three columns would cover the constant most exposed to a mistaken adjustment.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen that gathers text content, contact info and picked images and sends them through
- * FeedbackPresenter. init sets up a three-column image grid whose add cell opens the picker.
- * onActivityResult hands the picker's selection to the adapter. The commit button passes both
- * trimmed texts, along with the adapter's current data, to the presenter. feedbackSuccess shows a
- * toast and closes the screen.
+ * FeedbackPresenter. init has initImageGrid set up a three-column image grid whose add cell opens
+ * the picker. onActivityResult hands the picker's selection to the adapter through
+ * showPickedImages. The commit button passes both trimmed texts, along with the adapter's current
+ * data, to the presenter. feedbackSuccess shows a toast and closes the screen.
  */
 package com.live.jk.mine.views.activity;
 
@@ -34,6 +34,12 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
 
+    // Number of columns in the image grid.
+    private static final int GRID_COLUMNS = 3;
+
+    // Count handed to AddPicClickListener; independent of the number of columns.
+    private static final int ADD_PIC_COUNT = 3;
+
     @BindView(R.id.ed_content_feedback)
     EditText etContent;
 
@@ -58,15 +64,23 @@
     @Override
     protected void init() {
         super.init();
-        // Three columns, vertical, not reversed; FullyGridLayoutManager comes from the base
-        // library.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        // The add-picture listener is given the image type and the value 3; picks made through it
-        // come back in onActivityResult.
-        adapter = new GridImageAdapter(this, new AddPicClickListener(this, AddPicClickListener.EAddPicType.ADD_TYPE_IMAGE, 3));
+        initImageGrid();
+    }
+
+    /**
+     * Lays the images out in a grid and wires both kinds of tap: the add cell opens the picker,
+     * an existing image goes to PicItemClickListener.
+     */
+    private void initImageGrid() {
+        // Vertical, not reversed; FullyGridLayoutManager comes from the base library.
+        recyclerView.setLayoutManager(
+                new FullyGridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+
+        // Picks made through the add listener come back in onActivityResult.
+        AddPicClickListener addListener =
+                new AddPicClickListener(this, AddPicClickListener.EAddPicType.ADD_TYPE_IMAGE, ADD_PIC_COUNT);
+        adapter = new GridImageAdapter(this, addListener);
         recyclerView.setAdapter(adapter);
-        // Taps on an existing image go to PicItemClickListener, which also receives the adapter.
         adapter.setOnItemClickListener(new PicItemClickListener(this, adapter));
     }
 
@@ -75,11 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The picker's list is handed to the adapter via setList, then the grid is redrawn in
-            // full with notifyDataSetChanged.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+            showPickedImages(PictureSelector.obtainMultipleResult(data));
         }
     }
 
@@ -97,7 +107,9 @@
     void clickCommit() {
         // Sends whatever images the adapter holds at commit time; blank text fields arrive as
         // empty strings after trimming.
-        presenter.feedback(etContent.getText().toString().trim(), etContact.getText().toString().trim(), adapter.getData());
+        String content = trimmedText(etContent);
+        String contact = trimmedText(etContact);
+        presenter.feedback(content, contact, adapter.getData());
     }
 
     @Override
@@ -105,4 +117,19 @@
         ToastUtil.showMessage("反馈成功");
         finish();
     }
+
+    /**
+     * Hands the picker's list to the adapter and redraws the grid in full.
+     */
+    private void showPickedImages(List<LocalMedia> images) {
+        adapter.setList(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; a blank field gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
